When someone shares an Ask Data result, the in-server notification gets the share message exactly as the sender typed it, whatever its length or line breaks. A notification list has room for about one line, so every client has to shorten the text itself. Please supply a short version alongside the message, under the key shareMessagePreview: a single line of at most 140 characters, ending in "..." when text was left out and preferably not cut mid-word. The full message must stay available unchanged, and notifications without a share message should look as they do today.

The resolver copies the optional share message from the stored string fields into the aggregated content when its key is there. The value goes in untouched: no length check, no handling of line breaks. That is right for a detail view, but the header says this content is what in-server notifications show, and a sender can type several paragraphs. Whoever renders a compact row has to flatten and cut the text, and two clients would probably do it in slightly different ways.

I want the resolver to supply the short form, because it is the place that decides which fields an Ask Data sharing notification carries. The obvious alternative is to shorten the value already stored under SHARE_MESSAGE. I reject that: anything that reads the key now expects the whole text, and shortening it would lose words with no way to get them back. An additional key, shareMessagePreview, leaves the existing entry alone, and a reader that does not know the key can ignore it.

The preview is put inside the same block as the full message, right after it. That gives clients one simple rule: the preview is there exactly when the share message is. I considered adding it only for messages that are too long, but then every client would need a fallback, which is the sort of repeated logic I am trying to remove. The order matters slightly too. The builder refuses a null value, so a null message still fails at the existing put, before the new helper ever sees it.

The helper first replaces each run of whitespace with one space and trims the ends. With "Hi team,\n\nplease look", the content today holds only that two-paragraph string under the share message key. Afterwards it holds the same string there, plus "Hi team, please look" as the preview. Measuring the length after flattening is deliberate, since a message padded with blank lines may fit perfectly well once they are gone and should then not get an ellipsis.

For longer text the limit of 140 includes the three dots, so 137 characters are left for the message. I look for the last space at index 137 or earlier; a space exactly at 137 is fine, because the text before it is 137 characters long. Take the word "sales" fifty times, separated by spaces, 299 characters in all. Today a client receives all 299 and nothing else. With the new entry it also receives the first 23 words, which are exactly 137 characters, followed by "...", so 140 in total.

Cutting only at spaces goes wrong when a long unbroken token follows a short opening, such as "See" and then a pasted address. The last usable space would be at index 3 and the preview would be little more than "See...". So a space counts only if it lies at least halfway into the available text, index 68 or later; otherwise the text is cut at 137 regardless. A run of 200 "x" characters becomes 137 of them plus the dots. That hard cut could land between the two halves of a surrogate pair, for instance in an emoji, so it steps back one character in that case. A cut at a space cannot have this problem.

A message made only of whitespace yields an empty preview, which keeps the rule about the two keys intact. The pattern treats only the ordinary ASCII whitespace characters as whitespace, so a non-breaking space stays as it is; I find that acceptable for a preview. The immutable map builder rejects duplicate keys, so the new name must differ from the values behind the existing key constants. It very probably does, but that is worth checking.

Tests should pin down that the full message is passed through unchanged next to the preview, and that neither key appears when no message is stored. They should also cover flattened text of exactly 140 characters, which gets no dots, and 141, which does. The "sales" example, the unbroken run and an emoji straddling the hard cut complete the set. The header comment should mention the preview too, since it lists what the resolver puts into the map.

@@ -2,7 +2,8 @@
  * Resolves stored ask data sharing notifications into the content shown as in-server
  * notifications. It is registered for the ask data sharing type, and for each history entry it
  * copies the NLG text, plus the content name and share message when present, into an immutable
- * map. It also tags the stored URL with the server notification origin. An entry without NLG text
+ * map. A share message is accompanied by a short single-line preview of itself. The resolver also
+ * tags the stored URL with the server notification origin. An entry without NLG text
  * is logged as an error and rejected with a NOT_FOUND runtime exception instead of producing
  * partial content.
  */
@@ -37,6 +38,18 @@
 @Component
 public class AskDataSharingNotificationContentResolver implements IUserNotificationContentResolver
 {
+    /**
+     * Key of the shortened share message; present exactly when the full share message is.
+     */
+    private static final String SHARE_MESSAGE_PREVIEW_KEY = "shareMessagePreview";
+
+    /**
+     * Longest preview in characters, including the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 140;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     /**
      * Created per instance from the runtime class, so log lines are attributed to this resolver.
      */
@@ -88,6 +101,8 @@
             if (stringMap.containsKey(AskDataSharingNotificationConstants.SHARE_MESSAGE))
             {
                 aggregateContent.put(AskDataSharingNotificationConstants.SHARE_MESSAGE, stringMap.get(AskDataSharingNotificationConstants.SHARE_MESSAGE));
+                // The full message stays as stored; the preview is for views with room for one line.
+                aggregateContent.put(SHARE_MESSAGE_PREVIEW_KEY, buildPreview(stringMap.get(AskDataSharingNotificationConstants.SHARE_MESSAGE)));
             }
 
             // Reads the stored URL and tags it with the origin "serverNotification", unlike the
@@ -108,4 +123,29 @@
                                                                TableauErrorSource.System,
                                                                TableauStatusCode.NOT_FOUND));
     }
+
+    /**
+     * Flattens the share message to one line and shortens it to at most
+     * {@link #MAX_PREVIEW_LENGTH} characters, at the end of a word where possible.
+     */
+    private static String buildPreview(final String shareMessage)
+    {
+        final String singleLine = shareMessage.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_PREVIEW_LENGTH)
+        {
+            return singleLine;
+        }
+
+        final int maxTextLength = MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+        int end = singleLine.lastIndexOf(' ', maxTextLength);
+
+        // A space too near the start would drop most of the text, so cut inside the word instead,
+        // but never between the two halves of a surrogate pair.
+        if (end < maxTextLength / 2)
+        {
+            end = Character.isHighSurrogate(singleLine.charAt(maxTextLength - 1)) ? maxTextLength - 1 : maxTextLength;
+        }
+
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
